Italic text loses its weight in three of the theme's font families. The condensed Open Sans family, the regular Open Sans family and the device sans-serif family offer Light and ExtraBold upright only. Light italic in the condensed family therefore comes out bold, and ExtraBold italic in the device family gets the black face instead of the condensed medium one. Italic text in these families should use the same face as upright text of the same weight, including where a requested weight is absent and a neighbour is used. Upright text and existing italic entries must stay as they are.

The three families are written as flat lists of Font entries, where each weight and style pair is its own line. Bold and Black appear twice, once upright and once with FontStyle.Italic, and so does Normal where the family has it. Light and ExtraBold appear only once, upright. Nothing marks this as deliberate, and the comments above the bundled families say that the italic entries reuse the upright files, so no missing font file explains the gap.

The gap matters because of how Compose chooses an entry. An exact weight and style match wins. Failing that, it narrows the list to entries of the requested style, and only then looks for the nearest weight among them. A family with some italic entries but no Light italic therefore never considers its Light upright entry for a Light italic request. It settles on whichever italic entry is closest, however heavy that is.

The condensed family shows it worst. Light with FontStyle.Italic has only Bold and Black italics to choose from, so it lands on open_sans_condensed_bold: a caption that is light when upright turns bold when someone emphasises it. Once Light has an italic entry of its own, the same request matches exactly and gives open_sans_condensed_light. In the regular Open Sans family the slip is smaller but of the same kind: Light italic resolves to open_sans, the Normal file, and will resolve to open_sans_light.

ExtraBold is harmless in the two bundled families, because the nearest italic is Black and both weights share the extra_bold file. In the device family it is not harmless. ExtraBold upright is sans-serif-condensed-medium, while ExtraBold italic falls to the Black entry and asks for sans-serif-black, a different width as well as a different weight. With its own italic entry it asks for sans-serif-condensed-medium, as the upright text does.

I could write out the missing italic lines, which is the shortest route, but that keeps the arrangement that let the gaps in: two lines per weight that somebody has to remember to pair. I prefer a small private helper that takes a face and a weight and yields both the upright and the italic entry. Each family then names a face once per weight, and an italic can no longer be forgotten. Dropping the italic entries altogether and leaving the slant to Compose is another option, but that would change how Normal, Bold and Black italics look today, which is a separate decision.

The helper needs two forms, because a bundled face is a resource id and a device face is a DeviceFontFamilyName, and Font has a separate overload for each. Each form returns an array that is spread into the existing FontFamily call, so the families keep their names and type and still read as a list of faces, one line per weight. The Ubuntu family has separate italic files, such as ubuntu_bold_italic, so a helper that reuses one face for both styles is wrong for it and I leave it alone.

There is a knock-on effect for weights a family does not have. The condensed family has no Normal entry, so upright Normal falls back to Light, while Normal italic currently falls back to Bold. With both styles holding the same set of weights, the fallback takes the same path for each, and Normal italic goes to Light too. That is the consistency I want, and I put it in the header comment. The palette's defaultEffect returns openSansFamily, so it still compiles unchanged, but Light italic text drawn with it becomes lighter.

This does not give the bundled families a true italic. The new Light italic entry points at an upright file, exactly as the Bold italic entry already does, and because it is declared italic Compose probably applies no artificial slant. Light italic already lands on such an entry today, so no slant is lost. For the device family the platform is asked for an italic of the named font, and the outcome can still vary between devices.

A test should collect the entries of each of the three families and check that every weight occurs in both styles with the same source: eight entries for the condensed family, ten for each of the others. It should also pin the pairs that exist now, such as Bold italic on open_sans_bold and Black italic on sans-serif-black, so that closing the gaps cannot move them. Resolving Light italic in the condensed family to open_sans_condensed_light is the single most telling case, since that is where the present result is furthest off.

@@ -2,7 +2,9 @@
  * Builds four Compose FontFamily sets, each mapping font weights and styles to a font source.
  * Three of them use bundled resources from designsystem.R, and one names fonts installed on the
  * device. When text asks for a weight and style, Compose picks the matching entry. Where a family
- * has no entry for that combination, the platform's font matching picks another entry.
+ * has no entry for that combination, the platform's font matching picks another entry. Every
+ * weight that a family lists is entered both upright and italic, so italic text falls back only
+ * where upright text of the same weight does.
  */
 package theme
 
@@ -23,12 +25,10 @@
      * its extra_bold file serves both Black and ExtraBold.
      */
     val openSansCondensedFamily = FontFamily(
-        Font(R.font.open_sans_condensed_light, FontWeight.Light),
-        Font(R.font.open_sans_condensed_bold, FontWeight.Bold),
-        Font(R.font.open_sans_condensed_bold, FontWeight.Bold, FontStyle.Italic),
-        Font(R.font.open_sans_condensed_extra_bold, FontWeight.Black),
-        Font(R.font.open_sans_condensed_extra_bold, FontWeight.Black, FontStyle.Italic),
-        Font(R.font.open_sans_condensed_extra_bold, FontWeight.ExtraBold)
+        *inBothStyles(R.font.open_sans_condensed_light, FontWeight.Light),
+        *inBothStyles(R.font.open_sans_condensed_bold, FontWeight.Bold),
+        *inBothStyles(R.font.open_sans_condensed_extra_bold, FontWeight.Black),
+        *inBothStyles(R.font.open_sans_condensed_extra_bold, FontWeight.ExtraBold)
     )
 
     /**
@@ -36,14 +36,11 @@
      * italic entries reuse the upright files, and Black and ExtraBold share the extra_bold file.
      */
     val openSansFamily = FontFamily(
-        Font(R.font.open_sans_light, FontWeight.Light),
-        Font(R.font.open_sans, FontWeight.Normal),
-        Font(R.font.open_sans, FontWeight.Normal, FontStyle.Italic),
-        Font(R.font.open_sans_bold, FontWeight.Bold),
-        Font(R.font.open_sans_bold, FontWeight.Bold, FontStyle.Italic),
-        Font(R.font.open_sans_extra_bold, FontWeight.Black),
-        Font(R.font.open_sans_extra_bold, FontWeight.Black, FontStyle.Italic),
-        Font(R.font.open_sans_extra_bold, FontWeight.ExtraBold)
+        *inBothStyles(R.font.open_sans_light, FontWeight.Light),
+        *inBothStyles(R.font.open_sans, FontWeight.Normal),
+        *inBothStyles(R.font.open_sans_bold, FontWeight.Bold),
+        *inBothStyles(R.font.open_sans_extra_bold, FontWeight.Black),
+        *inBothStyles(R.font.open_sans_extra_bold, FontWeight.ExtraBold)
     )
 
     /**
@@ -51,14 +48,11 @@
      * devices. Bold maps to sans-serif-medium, and ExtraBold maps to the condensed medium face.
      */
     val sansSerifFamily = FontFamily(
-        Font(DeviceFontFamilyName("sans-serif-light"), FontWeight.Light),
-        Font(DeviceFontFamilyName("sans-serif"), FontWeight.Normal),
-        Font(DeviceFontFamilyName("sans-serif"), FontWeight.Normal, FontStyle.Italic),
-        Font(DeviceFontFamilyName("sans-serif-medium"), FontWeight.Bold),
-        Font(DeviceFontFamilyName("sans-serif-medium"), FontWeight.Bold, FontStyle.Italic),
-        Font(DeviceFontFamilyName("sans-serif-black"), FontWeight.Black),
-        Font(DeviceFontFamilyName("sans-serif-black"), FontWeight.Black, FontStyle.Italic),
-        Font(DeviceFontFamilyName("sans-serif-condensed-medium"), FontWeight.ExtraBold)
+        *inBothStyles(DeviceFontFamilyName("sans-serif-light"), FontWeight.Light),
+        *inBothStyles(DeviceFontFamilyName("sans-serif"), FontWeight.Normal),
+        *inBothStyles(DeviceFontFamilyName("sans-serif-medium"), FontWeight.Bold),
+        *inBothStyles(DeviceFontFamilyName("sans-serif-black"), FontWeight.Black),
+        *inBothStyles(DeviceFontFamilyName("sans-serif-condensed-medium"), FontWeight.ExtraBold)
     )
 
     /**
@@ -79,4 +73,16 @@
         Font(R.font.ubuntu_bold, FontWeight.Black),
         Font(R.font.ubuntu_bold_italic, FontWeight.Black, FontStyle.Italic)
     )
+
+    /**
+     * Enters one bundled face both upright and italic, for a weight without its own italic file.
+     */
+    private fun inBothStyles(resId: Int, weight: FontWeight): Array<Font> =
+        arrayOf(Font(resId, weight), Font(resId, weight, FontStyle.Italic))
+
+    /**
+     * Does the same for a face that is looked up by name on the device.
+     */
+    private fun inBothStyles(name: DeviceFontFamilyName, weight: FontWeight): Array<Font> =
+        arrayOf(Font(name, weight), Font(name, weight, FontStyle.Italic))
 }
